The replay code in PendingDisconnectCleaner is hard to follow and easy to break. It reaches the external note mode through three members called intentDao, noteDao and pendingDao, yet none of them is a DAO and no name says what its call does. Each call also needs its own account check written after it by hand, so one could be forgotten without anyone noticing. Please make the remote part of the replay readable by itself, with the account check tied to each remote call. Call order, results, exceptions and the members other classes use must stay the same.

The three private properties are suspend lambdas that only forward to ExternalNoteMode, and their names mislead. The intentDao property reads the source's updated-at, noteDao reads its saved connection id, and pendingDao marks the source disconnected. Someone who reads pendingDao(repository, sourceId, updatedAt) in the loop would guess at a write to the pending store, when it is in fact the remote write that performs the disconnect. The operations on mode already have accurate names, so the lambdas hide information and add nothing.

The second weakness is the account check. In the loop, every remote call is followed by a separate checkAccount(repository) line, three times in one short stretch. The rule behind this is that nothing read or written remotely is acted on until the session is confirmed to be still active. The header comment says that the account is rechecked between steps, but nothing in the code enforces that rule. A fourth remote call added without its check would compile and look normal, and the next step would then run for a session that may have ended.

I keep mode as a private constructor property and call it directly, so the lambdas have no purpose left. Renaming them would fix the wording but keep a layer that only forwards its arguments. The remote sequence moves into disconnectIfUnchanged, which takes the session, the parsed source id and the connection id. A small inline helper, checkingAccount, runs one remote step, checks the account and only then returns the result. Because it is inline, its block can call the suspend functions on mode without being a suspend lambda itself, and a step's result is available only after the check has passed.

The order of the two reads must survive the move. The updated-at is read before the connection id and is later handed to markDisconnected, probably so that the other side can refuse a write based on an outdated state. If the reads were swapped, a change made between them could give a fresh updated-at paired with an old connection id, and such a write would no longer look outdated. The present lines have the right order but do not explain it, so the new function carries a comment that does.

Take an intent whose connection id is "3f2b8c1e-0000-4000-8000-000000000001", for a source whose updated-at is 1700. If the saved id has the same string form, the present lines call markDisconnected with 1700, check the account and go on to store.remove; the new lines do the same. If the saved id is null, savedConnectionId?.toString() is null and does not equal the string. Today the if body is skipped, and in the new function the early return is taken. In both versions the mark is never sent and the intent is still removed, because the return leaves only disconnectIfUnchanged and not the loop.

If the session stops being active during the updated-at read, checkAccount throws with "Account changed" before the connection id is requested, now from inside the helper. The exception passes through disconnectIfUnchanged into the same try block, so store.remove is not reached. UUID.fromString stays inside that try as well, which means a malformed source id fails at the same point as before. I leave the parameter name repository on purgePendingDisconnects, although it holds a session, because a Kotlin caller could pass it by name. The two constructor parameters, the store field and the static checkAccount also stay, since ServiceProvider builds the class from a store and a mode, and DisconnectPendingIntentCoroutine calls checkAccount directly.

A test should pin the sequence with a fake ExternalNoteMode that records its calls. For a matching id it should expect the updated-at read, the connection id read and the mark, with the mark receiving the value from the first read. For a different id and for a null id it should expect the two reads, no mark, and the intent removed. A third group should make the session inactive during each remote call in turn and assert that no later remote call happens and that the intent is still stored.

@@ -16,14 +16,8 @@
 
 internal class PendingDisconnectCleaner(
     @JvmField val store: PendingDisconnectStore,
-    mode: ExternalNoteMode,
+    private val mode: ExternalNoteMode,
 ) {
-    private val intentDao: suspend (BriroRelSession, UUID) -> Long =
-        { session, sourceId -> mode.readUpdatedAt(session, sourceId) }
-    private val noteDao: suspend (BriroRelSession, UUID) -> UUID? =
-        { session, sourceId -> mode.readConnectionId(session, sourceId) }
-    private val pendingDao: suspend (BriroRelSession, UUID, Long) -> Unit =
-        { session, sourceId, updatedAt -> mode.markDisconnected(session, sourceId, updatedAt) }
     private val mutex = Mutex()
 
     suspend fun purgePendingDisconnects(repository: BriroRelSession): Unit = mutex.withLock {
@@ -35,15 +29,7 @@
             val connectionId = intent.connectionId ?: continue
             try {
                 val sourceId = UUID.fromString(intent.sourceId)
-                val updatedAt = intentDao(repository, sourceId)
-                checkAccount(repository)
-                val savedConnectionId = noteDao(repository, sourceId)
-                checkAccount(repository)
-                // Comparison is by string form, so a null saved id never matches.
-                if (savedConnectionId?.toString() == connectionId) {
-                    pendingDao(repository, sourceId, updatedAt)
-                    checkAccount(repository)
-                }
+                disconnectIfUnchanged(repository, sourceId, connectionId)
                 // Reached on match and mismatch alike; an exception earlier in the try leaves the
                 // intent stored for a later pass.
                 withContext(Dispatchers.IO) { store.remove(intent, repository) }
@@ -56,6 +42,30 @@
         }
     }
 
+    /** Marks the source disconnected if its saved connection id still equals [connectionId]. */
+    private suspend fun disconnectIfUnchanged(
+        session: BriroRelSession,
+        sourceId: UUID,
+        connectionId: String,
+    ) {
+        // The updated-at is read first, so it is never newer than the connection id checked below.
+        val updatedAt = checkingAccount(session) { mode.readUpdatedAt(session, sourceId) }
+        val savedConnectionId = checkingAccount(session) { mode.readConnectionId(session, sourceId) }
+        // Comparison is by string form, so a null saved id never matches.
+        if (savedConnectionId?.toString() != connectionId) return
+        checkingAccount(session) { mode.markDisconnected(session, sourceId, updatedAt) }
+    }
+
+    /**
+     * Runs one remote step and rechecks the account before handing back the result. Every call to
+     * [mode] goes through here, so no result is used for a session that has stopped being active.
+     */
+    private inline fun <T> checkingAccount(session: BriroRelSession, step: () -> T): T {
+        val result = step()
+        checkAccount(session)
+        return result
+    }
+
     companion object {
         @JvmStatic fun checkAccount(account: BriroRelSession) {
             check(account.isActive()) { "Account changed" }
